The PowerSwing spawn protection measures the distance from the player, not from where the swing happens. When the swing is run by an entity the player owns rather than by the player, that entity can stand inside the 50-block spawn radius while the player stands outside it. Blocks near spawn then break anyway. The check should use the position of the entity that performs the swing.

`firstRun` resolves a player ref through `resolvePlayerRef`. It first tries the executing entity from `context.getEntity()` and, when that entity carries no `Player` component, falls back to `context.getOwningEntity()`. The same `playerRef` then goes to `shouldUseBlockBreakingSelector` and on to `isWithinSpawnBlockBreakProtection`. That method reads the `TransformComponent` of `playerRef` to measure the horizontal distance to spawn. In the owner case this is the owner's position, but the forward thrust root runs through `context.execute` on the executing entity. So the spawn check and the place where blocks break can be far apart. The fallback to the owning entity is in the code on purpose, which suggests the swing is sometimes driven by a non-player entity.

I want the position to come from the executing entity. The UUID used for `getSpawnPointAsync` still has to come from the player's `PlayerRef` component, since the spawn point is asked for per player. So I pass the context entity down as a separate `actingRef` next to `playerRef`, and read the transform from `actingRef` first. If that ref is null or invalid, or has no transform or position, I fall back to the player's transform. After that the existing null check returns false as before. I keep the player ref for the UUID and for the world-level checks, because those concern the player, not the swing location. I considered swapping `playerRef` for the context entity outright, but that would lose the UUID lookup, since the owned entity probably has no `PlayerRef` component.

The private helpers change signature: `shouldUseBlockBreakingSelector` and `isWithinSpawnBlockBreakProtection` gain an `actingRef` parameter. Both are private and no other code calls them. The local variable becomes `swingTransform` so it is clear what is measured, and the return expression uses it. The method's javadoc spoke of the player being inside the radius, so it now names the executing entity and the fallback. When the executing entity is the player itself, `actingRef` and `playerRef` are the same ref, so nothing changes for the usual case. The early return on an invalid `playerRef` stays, because the UUID still depends on it.

For example, take spawn at x 0, z 0, the owning player at x 100, z 0, and the executing entity at x 10, z 0. Today the check measures the player, gets 100 × 100 = 10000, which is not below 2500, and picks `FORWARD_ROOT_ID`, so blocks break ten blocks from spawn. With the new lines it measures the entity, gets 10 × 10 = 100, which is below 2500, and picks `NO_BLOCK_FORWARD_ROOT_ID`. With a player swinging directly at x 30, z 40, both versions give 2500 and allow breaking, as the boundary comment says.

A test should cover an owned executing entity inside the radius with its owner outside, and expect the no-block root. It should also cover the reverse, entity outside and owner inside, and expect the breaking root. A third case should have an executing entity without a transform, which must fall back to the player's position.

@@ -66,7 +66,7 @@
       }
 
       // Block breaking is chosen only when every check in shouldUseBlockBreakingSelector passes.
-      String rootId = this.shouldUseBlockBreakingSelector(commandBuffer, playerRef, player)
+      String rootId = this.shouldUseBlockBreakingSelector(commandBuffer, context.getEntity(), playerRef, player)
          ? FORWARD_ROOT_ID
          : NO_BLOCK_FORWARD_ROOT_ID;
 
@@ -81,6 +81,7 @@
     */
    private boolean shouldUseBlockBreakingSelector(
       @Nonnull CommandBuffer<EntityStore> commandBuffer,
+      @Nullable Ref<EntityStore> actingRef,
       @Nullable Ref<EntityStore> playerRef,
       @Nonnull Player player
    ) {
@@ -96,15 +97,18 @@
          return false;
       }
 
-      return !this.isWithinSpawnBlockBreakProtection(commandBuffer, playerRef, player);
+      return !this.isWithinSpawnBlockBreakProtection(commandBuffer, actingRef, playerRef, player);
    }
 
    /**
-    * Returns true only when all spawn data is present and the player is horizontally inside the
-    * radius. Any missing piece counts as outside protection, which leaves breaking allowed.
+    * Returns true only when all spawn data is present and the entity performing the swing is
+    * horizontally inside the radius. The swing is located at the executing entity, falling back to
+    * the player when that entity has no usable position. Any missing piece counts as outside
+    * protection, which leaves breaking allowed.
     */
    private boolean isWithinSpawnBlockBreakProtection(
       @Nonnull CommandBuffer<EntityStore> commandBuffer,
+      @Nullable Ref<EntityStore> actingRef,
       @Nullable Ref<EntityStore> playerRef,
       @Nonnull Player player
    ) {
@@ -118,8 +122,18 @@
          return false;
       }
 
-      TransformComponent playerTransform = commandBuffer.getComponent(playerRef, TransformComponent.getComponentType());
-      if (playerTransform == null || playerTransform.getPosition() == null) {
+      // Measure where the swing actually happens: when the executing entity is not the player (for
+      // example an entity owned by the player), its position is what lands near spawn.
+      TransformComponent swingTransform = null;
+      if (actingRef != null && actingRef.isValid()) {
+         swingTransform = commandBuffer.getComponent(actingRef, TransformComponent.getComponentType());
+      }
+
+      if (swingTransform == null || swingTransform.getPosition() == null) {
+         swingTransform = commandBuffer.getComponent(playerRef, TransformComponent.getComponentType());
+      }
+
+      if (swingTransform == null || swingTransform.getPosition() == null) {
          return false;
       }
 
@@ -137,7 +151,7 @@
       // Height is ignored. Example: dx 30 and dz 40 give 2500, which is not below 2500, so a
       // player exactly 50 blocks away may break blocks.
       return MjolnirPowerSwingThrustSelectorInstanceGuard.horizontalDistanceSquared(
-         playerTransform.getPosition(),
+         swingTransform.getPosition(),
          spawnTransform.getPosition()
       ) < SPAWN_BLOCK_BREAK_RADIUS_SQUARED;
    }
